The rate of a variation item reaches us only as raw text, so every screen that shows or compares rates has to parse it again. Values like "7.5", " 12,5 % " or "n/a" are all possible, and each caller deals with the comma, the percent sign and unreadable text differently. The item should give its rate as a decimal number when the text holds one, and nothing when it does not. It should also say whether the rate was written as a percentage. The stored text and the serialized form must stay exactly as they are.

Today the class holds rate as a plain String and does nothing with it. The field is filled as given by the four-argument constructor, or by the bit-mask constructor when bit 4 of seen is set, and it is nulled otherwise. Apart from that it only appears in equals, hashCode and toString. Whatever a consumer wants to do with the rate numerically, it must do itself, starting from an arbitrary string that may be null.

That is the gap I want to close. The rate is the one field of this item that carries a quantity, and reading it is a job that belongs to the item rather than to every screen. I will add a method that returns the rate as a BigDecimal, or null when the text is absent or not a number. I will add a second method that reports whether the rate text is marked as a percentage.

I choose BigDecimal over double on purpose. Rates are shown back to people, and "0.1" should stay exactly 0.1 rather than turn into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Parsing goes through new BigDecimal(String), and a NumberFormatException is caught and turned into null. A malformed rate from the server is a normal situation for an optional field, not a reason to crash a screen, so absent and unreadable are treated the same way.

Before parsing, the text goes through a small private static helper. It trims surrounding whitespace and removes a single trailing percent sign, then trims again so that "12 %" also works. It then deals with the comma. If the text holds exactly one comma and no dot, the comma is taken as the decimal separator and replaced by a dot. If a comma appears together with a dot, or more than once, the helper gives up and returns null. Guessing between a grouping separator and a decimal separator in "1,000.5" would silently yield a wrong value, and null is the more honest answer. An empty result after trimming also becomes null, so " % " and "" both read as no rate.

There is one edge I accept and will document. A single comma is always read as a decimal comma, so "1,000" becomes 1.000, which has the value 1. That matches how rates are normally written, as small numbers with a decimal part, and it follows the one-comma rule without a special case. A test should pin this down so that nobody later assumes thousands grouping.

The percent sign is dropped, not applied. "12.5%" gives 12.5, not 0.125. Applying it would make the number mean something different from what the user sees next to it, and callers that care can ask the second method. That method checks that rate is non-null and that its trimmed text ends with the percent sign. I keep the sign in a private static constant named PERCENT_SIGN. The helper and isPercentRate must agree on it, and a literal repeated in two places could drift apart.

A few examples show the difference. With rate "7.5", the present code offers only the string "7.5". Afterwards rateValue() returns 7.5 and isPercentRate() returns false. With rate " 12,5 % ", the present code offers the untouched string. Afterwards the helper trims it to "12,5 %", strips the sign and trims to "12,5", turns that into "12.5", and rateValue() returns 12.5 while isPercentRate() returns true. With rate "n/a", BigDecimal rejects the text and rateValue() returns null. With rate null, which is what the bit-mask constructor leaves when bit 4 of seen is clear, both methods return a safe answer: null and false.

Some inputs that BigDecimal itself accepts stay accepted: a leading plus or minus sign, and exponent forms like "1e2". I see no reason to reject them, since they are unambiguous numbers. Inputs like "-" or "." make BigDecimal throw, and that ends up as null through the catch.

Nothing about serialization changes. The four fields, their order, both constructors and $childSerializers stay as they are. The serializer keeps reading and writing desc, unit, rate and unitLabel and calling the five-argument constructor just as now. The new members are methods and a static constant, not instance fields, so they add nothing to the stored form. That serializer is probably hand-written rather than derived from the class's fields, which makes this even less of a concern, though it is worth confirming when it is next touched. equals, hashCode and toString still work on the raw string. Two items with rates "12.5" and "12,5" therefore stay unequal, which is right, because the stored data differs.

I also considered parsing once in the constructors and caching the number in a field. That would mean touching both constructors and the bit-mask logic, and it would add an instance field that a field-driven serializer might pick up. Parsing on demand is cheap for strings this short and keeps the record exactly as it is. For the same reason I leave unit and unitLabel alone. Combining the rate with a unit label for display is a separate concern.

Alongside the code, I will extend the class comment at the top with a sentence saying that rateValue reads the rate text as a decimal number while the text itself is stored unchanged. The rate field gets a short comment pointing to the two methods. Nothing in the existing comments becomes false.

Tests should cover: "7.5" giving 7.5; "12,5 %" giving 12.5 with isPercentRate true; "1,000" giving 1.000; "1,000.5", "1,2,3", "n/a", "", " % " and null giving null; and "-3" giving -3. Another case should show that the rate field still holds the original string after rateValue is called.

@@ -2,20 +2,26 @@
  * Serializable record of a variation item with four optional fields. The bit-mask constructor
  * nulls every field whose bit is clear, while the four-argument constructor stores values as
  * given. $childSerializers follows the field order, and only the unit slot holds a serializer,
- * which is created lazily.
+ * which is created lazily. rateValue() reads the rate text as a decimal number, and
+ * isPercentRate() tells whether it was written as a percentage; the text itself is stored unchanged.
  */
 package unnamed;
 
 import iq.miqdar.api.models.VariationNewItem$Companion;
+import java.math.BigDecimal;
 
 @Serializable
 public final class VariationNewItem {
   public static final VariationNewItem$Companion Companion = new VariationNewItem$Companion();
 
+  /** Suffix that marks a rate written as a percentage. */
+  private static final String PERCENT_SIGN = "%";
+
   public final String desc;
 
   public final FigureLabel unit;
 
+  /** Rate as received; see {@link #rateValue()} and {@link #isPercentRate()} for a parsed view. */
   public final String rate;
 
   public final String unitLabel;
@@ -90,6 +96,29 @@
         ")");
   }
 
+  /**
+   * Returns the rate as a decimal number, or null when rate is absent or not numeric. Surrounding
+   * whitespace, one trailing percent sign and a single comma used as decimal separator are
+   * accepted. The percent sign is dropped, not applied, so "12,5 %" gives 12.5, and "1,000" is
+   * read as 1.000. Text mixing a comma with a dot, or holding several commas, gives null.
+   */
+  public BigDecimal rateValue() {
+    final String text = normalizedRate(rate);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Returns whether the rate text, ignoring surrounding whitespace, ends with a percent sign. */
+  public boolean isPercentRate() {
+    return rate != null && rate.trim().endsWith(PERCENT_SIGN);
+  }
+
   public VariationNewItem(
       String desc,
       FigureLabel unit,
@@ -99,6 +128,25 @@
     this.unit = unit;
     this.rate = rate;
     this.unitLabel = unitLabel;
+  }
+
+  /** Brings raw rate text into a form BigDecimal accepts, or returns null when that is not safe. */
+  private static String normalizedRate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.endsWith(PERCENT_SIGN)) {
+      text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+    }
+    final int comma = text.indexOf(',');
+    if (comma >= 0) {
+      if (text.indexOf('.') >= 0 || comma != text.lastIndexOf(',')) {
+        return null;
+      }
+      text = text.replace(',', '.');
+    }
+    return text.isEmpty() ? null : text;
   }
 
   /**
